The aspect-ratio image view only respects the parent's limit on the derived side when that limit is exact. When the parent gives an upper bound instead, such as wrap_content inside a bounded container, the derived side can grow past the space the parent offered, and the view overflows or gets clipped. Any bound on the derived side should shrink the view while keeping its proportion.

Today onMeasure lets the parent class measure first. It takes the content size from that result, then derives the non-dominant side from the dominant one using aspectRatio. The derived side is pulled back only when the other spec's mode is MeasureSpec.EXACTLY and the derived value exceeds contentHeight (or contentWidth). An AT_MOST spec is never consulted, so the bound it carries is ignored. The comparison value also comes from the parent class's measured size, not from the spec. For AT_MOST that measured size is usually the drawable's own size, not the limit, so even reusing it would give the wrong cap.

Here is a concrete case. Width dominates with ratio 1.0, no padding, width EXACTLY 600, height AT_MOST 400, and a 100×100 drawable. The parent class reports 600×100. The code derives a height of 600, skips the shrink because the mode is AT_MOST, and calls setMeasuredDimension(600, 600), which breaks the parent's 400 limit. With the fix, the cap is the height spec size minus top and bottom padding, which is 400. The height becomes 400 and the width 400/1.0 = 400, so the view reports 400×400 and stays square. The EXACTLY example already in the comment still works the same way: ratio 0.5, content width 400, and a content limit of 150 give 150 high and 300 wide.

The simple fix would be to add AT_MOST to the mode check and keep comparing against contentHeight, but that is wrong for the reason above. Instead I treat every mode except UNSPECIFIED as bounding, and I read the limit from MeasureSpec.getSize with the padding on that axis taken off. For EXACTLY this gives the same number as before, because the parent class measures an exact spec to its exact size, so the existing behaviour does not change. UNSPECIFIED keeps the current unbounded behaviour. The height-dominant branch gets the mirrored logic: it uses widthMeasureSpec and subtracts left and right padding, which matches how contentWidth is computed a few lines above.

There are a few edge cases. The limit is clamped at zero with Math.max. If the padding exceeds the spec size, the old code could set a negative content height; now it gets zero, and the padding is still added back afterwards. An aspectRatio of 0 derives 0 for the other side, and 0 is never greater than a non-negative limit, so the division by aspectRatio in the shrink path is not reached with a zero ratio. The padding re-add block at the end does not need to change. The file header and the inline comment both describe the shrink as applying only to exact constraints, so both are updated to say exact or at-most bounds.

Tests should measure the view with an AT_MOST spec on the derived side that is smaller than the derived value, in both dominant modes, and check that the reported size keeps the ratio and fits the bound. A second case should confirm that an AT_MOST bound larger than the derived value leaves the size alone. A third should confirm that UNSPECIFIED still gives the full derived size.

@@ -1,8 +1,8 @@
 /*
  * Sizes an image view so its content area keeps a fixed proportion, read once from the
  * AspectRatioView attributes at construction. The parent class measures first. The non-dominant
- * side is then derived from the dominant one, and both shrink if an exact constraint on the other
- * side would be exceeded. Padding is added back before the size is reported.
+ * side is then derived from the dominant one, and both shrink if an exact or at-most constraint on
+ * the other side would be exceeded. Padding is added back before the size is reported.
  */
 package tr.com.cyriro.lib.components;
 
@@ -73,23 +73,29 @@
                 measuredWidth = contentWidth;
                 measuredHeight = (int) (measuredWidth * aspectRatio);
 
-                // Only an EXACTLY height can force a shrink; with ratio 0.5, content width 400 and
-                // an exact content height of 150, the height becomes 150 and the width 300, so the
-                // ratio survives.
-                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY &&
-                        measuredHeight > contentHeight) {
-                    measuredHeight = contentHeight;
-                    measuredWidth = (int) (measuredHeight / aspectRatio);
+                // An EXACTLY or AT_MOST height bounds the view, and its spec size is the limit; with
+                // ratio 0.5, content width 400 and a content height limit of 150, the height becomes
+                // 150 and the width 300, so the ratio survives.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    int maxContentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                            - getPaddingTop() - getPaddingBottom());
+                    if (measuredHeight > maxContentHeight) {
+                        measuredHeight = maxContentHeight;
+                        measuredWidth = (int) (measuredHeight / aspectRatio);
+                    }
                 }
                 break;
             case MEASUREMENT_HEIGHT:
                 measuredHeight = contentHeight;
                 measuredWidth = (int) (measuredHeight * aspectRatio);
 
-                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
-                        measuredWidth > contentWidth) {
-                    measuredWidth = contentWidth;
-                    measuredHeight = (int) (measuredWidth / aspectRatio);
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    int maxContentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                            - getPaddingLeft() - getPaddingRight());
+                    if (measuredWidth > maxContentWidth) {
+                        measuredWidth = maxContentWidth;
+                        measuredHeight = (int) (measuredWidth / aspectRatio);
+                    }
                 }
                 break;
             default:
